A screen that hosts the title bar has no say in what the bar's buttons do. Close and back both end in the activity's onBackPressed, so a screen cannot tell them apart from each other or from the system back key, and the menu button does nothing on a screen without a side menu.

Let a screen act on a close, back or menu press itself, deciding per press, with the bar's usual action following whenever the screen declines. A menu press that the screen takes over is not reported as "menu" by the bar. Screens that ask for nothing must behave exactly as today.

The bar decides alone what its buttons mean. A press on ib_close checks that the stored context is an Activity and calls onBackPressed on it. A press on ib_back does the same, with a debug line in front. A press on ib_hamberger opens the side menu if the context is a SideMenuController. At none of these points is the screen asked anything.

The cause of the awkwardness is that two buttons with different meanings collapse into one activity callback. By the time onBackPressed runs, the activity cannot know whether the user pressed the popup's close button, the sub page's back arrow or the system back key. A web screen is the natural case: the program has one that takes its title from the web view, and there back could sensibly step through page history while close leaves the screen. With the present lines both would have to run the same code.

The menu button has a different gap. When the context is not a SideMenuController, the branch is skipped and there is no else, so a visible button swallows the press silently. A screen can hide the button with hideHambergerMenu, but it cannot give it a meaning of its own.

A determined screen could look up ib_close inside the bar and attach its own click listener. I don't want to encourage that. It ties the screen to ids that belong to the bar's layouts, and it throws the bar's action away completely, so a screen that only wants to step in sometimes would have to copy the fallback. For the menu button that copy would include both opening the side menu and the button report.

So I let the screen register one listener that is asked before the bar acts and answers with a boolean. True means the press is dealt with, and false lets the bar carry on. That is the convention Android already uses for touch and long-click handlers, so it should read naturally. The boolean matters because the decision is often momentary: a form may want to hold back a close only while there is unsaved input, and otherwise be happy with the default.

I considered three separate setters, one per button, but they would triple the surface for one idea. A single callback with a BarButton value of CLOSE, BACK or MENU is enough, and an enum prevents a screen from comparing against a stray number. The callback also receives the bar itself, because at least one page in the program works with two bars, a popup one and a main one, and a shared listener needs to tell them apart. I leave the callback without default methods, since it has only one method and works as a lambda, which this class already uses.

Take a press on ib_close in an activity whose listener finishes the screen and returns true for CLOSE. Under the present lines, onBackPressed is called whatever the screen would prefer. Under the new lines, offerToScreen returns true, the handler returns, and onBackPressed is never reached. If the same listener returns false for BACK, a press on ib_back still writes "onClick back" and calls onBackPressed, exactly as it does now.

For the menu button, take a context that is an Activity but not a SideMenuController. Today the press has no effect. With a listener that opens something of its own for MENU and returns true, the button becomes useful. With a listener that returns false, or with none, the press still falls through to the instanceof check and does nothing, as before.

The report needs a deliberate choice. The bar sends "menu" through SB_DBPManager only inside the branch that opens the side menu. When a screen takes the press over, that branch isn't entered, so nothing is sent. I think that is right, because the name stands for the side menu having been opened, and counting some other action under it would blur its meaning. I say so in the comment beside the call so that nobody takes it for an oversight.

Compatibility rests on the listener being null until someone sets it. offerToScreen returns false in that case, and both handlers proceed to the checks they make today. Existing callers only set titles or hide the menu button, and those methods keep their signatures. The listener is read at press time rather than captured when the click handlers are attached, so a screen can set it after inflation, replace it later, or pass null to go back to the usual actions. The question is put before the context check, so a bar whose context is not an Activity can also hand its presses to a listener. That is a small gain, since close and back do nothing there today.

The system back key is left alone on purpose. It reaches the activity without passing through the bar, and a screen that wants it handled like the back arrow can call the same method from its own onBackPressed. It has to take care not to build a loop: a listener that calls onBackPressed for BACK should return true, otherwise the bar calls it a second time. The comment at the top of the class describes what each button does, so it needs a sentence about the screen being asked first.

A test should pin down the default first: with no listener, close and back each call onBackPressed once, and the menu button opens the side menu on a SideMenuController. Next, a listener returning true should suppress each of those actions and receive the right BarButton and the right bar. One returning false should be called once and leave the usual action in place. Finally, setting null after a listener should restore the default, and a menu press that was taken over should produce no "menu" report.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates one of three layouts chosen by its type attribute and wires their
  * buttons. Close and back call onBackPressed on the hosting Activity, and the hamburger opens the
- * side menu when the context is a SideMenuController. The constructor's context is kept for these
- * click handlers. The title comes from the title attribute or, when that is empty, from the
+ * side menu when the context is a SideMenuController. A screen that sets an OnBarButtonListener is
+ * asked first and may act on a button in place of the bar. The constructor's context is kept for
+ * these click handlers. The title comes from the title attribute or, when that is empty, from the
  * hosting TBBaseActivity's company class letter. setTitle and hideHambergerMenu adjust the bar
  * afterwards.
  */
@@ -27,8 +28,38 @@
 
 public class TitleBar extends FrameLayout {
 
+    /**
+     * The buttons that the bar can show, as handed to an OnBarButtonListener. Which of them exist
+     * depends on the layout: the popup has CLOSE, the sub page has BACK and MENU, and the text only
+     * bar has none.
+     */
+    public enum BarButton {
+        CLOSE,
+        BACK,
+        MENU
+    }
+
+    /**
+     * Lets the hosting screen act on a button in place of the bar.
+     */
+    public interface OnBarButtonListener {
+
+        /**
+         * Called on a press, before the bar does anything of its own.
+         *
+         * @param titleBar the bar whose button was pressed, for screens that hold more than one
+         * @param button   the pressed button
+         * @return true when the screen has dealt with the press and the bar must do nothing more,
+         *         false to let the bar carry on with its usual action
+         */
+        boolean onBarButton(TitleBar titleBar, BarButton button);
+    }
+
     private Context context;
     private TextView titleView;
+
+    // Null until a screen sets one, which leaves every button to the bar.
+    private OnBarButtonListener barButtonListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -63,6 +94,10 @@
         final int resId = v.getId();
 
         if (resId == R.id.ib_close) {
+            if (offerToScreen(BarButton.CLOSE)) {
+                return;
+            }
+
             if (context instanceof Activity) {
                 ((Activity) context).onBackPressed();
             }
@@ -74,17 +109,26 @@
 
         switch (resId) {
         case R.id.ib_back: {
+            if (offerToScreen(BarButton.BACK)) {
+                return;
+            }
+
             if (context instanceof Activity) {
                 CLOG.debug("onClick back");
                 ((Activity) context).onBackPressed();
             }
         } break;
         case R.id.ib_hamberger: {
+            if (offerToScreen(BarButton.MENU)) {
+                return;
+            }
+
             if (context instanceof SideMenuController) {
                 ((SideMenuController) context).openSideSlideMenu();
 
                 // Also reports the menu button name through SB_DBPManager, but only when the side
-                // menu could be opened.
+                // menu could be opened. A press that the screen takes over is not reported here,
+                // since the side menu is not what it leads to.
                 SB_DBPManager.getInstance(context).DBPRequestButtonName("menu");
             }
         } break;
@@ -169,6 +213,25 @@
         }
     }
 
+    /**
+     * Sets who is asked before the bar acts on a pressed button. The listener is looked up on each
+     * press, so it can be set, replaced or, with null, removed at any time. Without one every
+     * button keeps its usual action.
+     *
+     * @param listener the screen's listener, or null to leave all buttons to the bar
+     */
+    public void setOnBarButtonListener(OnBarButtonListener listener) {
+        barButtonListener = listener;
+    }
+
+    /**
+     * Offers a press to the screen. Returns true when the screen has dealt with it, and false when
+     * it declines or no listener is set.
+     */
+    private boolean offerToScreen(BarButton button) {
+        return barButtonListener != null && barButtonListener.onBarButton(this, button);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
